In the audio track picker, files can only be added from the directory that is open. If I select a file, open another directory and select a second one there, the add button posts only the second file and silently drops the first. Marks are also lost when a directory is loaded again. I want the selection to last as long as the dialog, across directories and reloads. Adding should post every selected file with the share details of its own directory, and the add button should show how many files are selected.

The add button builds its list from `getSelectFiles()`, and that function filters `mAdapter.data` on `isSelected`. The adapter holds only the directory on screen, so the selection that reaches `SelectExternalAudioTrackLiveData` is whatever happens to be marked there. Files marked in any other directory are left out, and the dialog closes without telling the user.

The mark itself is stored on the `FilePreviewModel` object. That works for a listing kept on `fileStack`, because Back restores the same objects. A directory that the user leaves through Back is not kept, though. Opening it again requests the listing anew and most likely builds new models with the flag unset, so the marks disappear. A refresh of the current directory should lose them for the same reason.

There is a second half to the problem. `tvAdd` passes the dialog's own `shareFid` and `toUid` into every `ExternalAudio`, and those fields describe the directory on screen. That is correct while all files come from that directory. As soon as files from several directories are posted together, some of them would get the wrong share context, so collecting more files is not enough on its own.

A concrete case shows both halves. Suppose the file with fid "11" is selected in a listing where `shareFid` is "" and the uid is "". The user then opens a shared directory where `shareFid` is "12" and the uid is "7", and selects the file with fid "21". Today the posted list has one entry: "21" with "12" and "7". I want two entries: "11" with "" and "", then "21" with "12" and "7".

One approach is to walk `fileStack` when the add button is tapped and gather the flagged models from every saved listing, since each entry also carries its share context. That covers parent directories only. A directory that was opened, marked and left through Back is no longer on the stack, so its files would still be lost. It also does nothing for marks after a reload. I therefore want the selection stored separately from the listings.

The natural owner is `DirectoryListFragment`. It handles the taps, draws the marks, and has `parentId`, `shareFid` and `fromUid` as fields at the moment of a tap. I keep a `LinkedHashMap` called `selectedFiles`, keyed by `fid`, whose values hold the model together with the tap's directory, position and share context. If the dialog owned the map, the inner fragment would have to ask it about every row it binds, which is more coupling for no gain.

With the map in place, the flag on the model has no role left here. If I kept both, they could disagree as soon as a directory is reloaded. So `initHolder` reads the mark from `selectedFiles.containsKey(item.fid)`, and a row that is bound from freshly loaded data is marked correctly without any extra pass over the new items. Directories are unaffected, because their `ivSelected` stays hidden and only files are ever put in the map.

The toggle becomes a removal that falls back to an insertion. If `remove(item.fid)` returns null, the file was not selected, so a new entry is stored with the current context. Otherwise the tap has just deselected it. Starting from an empty map, one tap on "21" leaves one entry, and a second tap leaves none.

Order needs care. The present filter walks the adapter, so files picked in one directory are posted in listing order, whatever the order of the taps. A plain `LinkedHashMap` would give tap order: tapping position 5 and then position 2 would post 5 before 2, while today the result is 2 and then 5. I store the position and sort by it within each directory, so this case still gives 2 and then 5. Between directories there is no existing order to preserve, so the directory whose file entered the selection first comes first. `groupBy` keeps that encounter order.

The stored position is the one at the time of the tap. If a directory is reloaded and its order has changed on the server, an old position may no longer match. The worst result is a slightly different order in the posted list, because the entries are found by `fid` and not by position. I accept that and do not recompute positions on every load.

Keying by `fid` means that a file reached by two routes counts as one selection. It shows as marked in both places, it is added once with the context of the first tap, and a tap in the second place deselects it. I think that is better than adding the same track twice. It rests on a `fid` being unique across shares, which is probably so, since it is the identifier already handed to `ExternalAudio`. A related consequence is that a file deleted on the server after it was selected stays in the selection, because nothing compares the map with later listings.

Once the selection can include files that are not on screen, the user needs some sign of it. Otherwise a file picked earlier could be added by surprise. The add button gets a count after its label, so a label "Add" would read "Add (2)" with two files, and goes back to plain "Add" when the last one is deselected. I take the label from `tvAdd` before any tap changes it, so no new string resource is needed. Whether the layout leaves room for the extra characters still has to be checked.

For that, the inner fragment reports each change through a small callback that receives the selected files. `OnDirClickListener` is about entering directories and may well have other implementers, so I do not want to extend it. `getSelectFiles()` keeps its name and return type but now covers all directories, and it feeds the callback. The entries with their share context come from a separate function, which the add handler maps to `ExternalAudio`. With nothing selected the mapped list is empty, so the dialog stays open and posts nothing, as it does now.

The player activity opens this dialog through `newInstance`, whose signature does not need to change. The observer of the live data already gets a list in which every entry has its own share fields. It still has to be checked that the observer reads them per entry and does not take them from the first one, because until now all entries in a list had the same values.

A test should pin down the two-directory case, with both fids and both share contexts in the posted list. It should also select a file in a subdirectory, go Back, open that subdirectory again, and expect the mark to be there and a second tap to clear it. A third check taps positions 5 and 2 in one directory and expects listing order. A last one follows the button text from the plain label to a count and back again.

@@ -3,9 +3,11 @@
  * add as external audio tracks. The inner DirectoryListFragment loads each listing in pages and
  * reports every directory tap through OnDirClickListener. On each tap the dialog pushes its
  * current parentId, shareFid and toUid, with a copy of the visible list, onto fileStack, so Back
- * restores the earlier listing without a new request. Tapping a file toggles its isSelected flag.
- * The add button turns the selected files into ExternalAudio, posts them to
- * SelectExternalAudioTrackLiveData and dismisses the dialog.
+ * restores the earlier listing without a new request. Tapping a file selects or deselects it, and
+ * the selection is kept while the user moves between directories, so files from several
+ * directories can be added at once. Each selected file remembers the share context it was tapped
+ * in. The add button shows how many files are selected. It turns all of them into ExternalAudio,
+ * posts them to SelectExternalAudioTrackLiveData and dismisses the dialog.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -55,8 +57,9 @@
     private lateinit var tvAdd: TextView
     private var fragment: DirectoryListFragment? = null
     /**
-     * shareFid and toUid describe the share context of the directory on screen. They are copied
-     * into every ExternalAudio created by tvAdd.
+     * shareFid and toUid describe the share context of the directory on screen. They go onto
+     * fileStack with the listing and come back with it. tvAdd does not use them, because every
+     * selected file brings the context of its own directory.
      */
     private var shareFid: String? = ""
     private var toUid: String? = ""
@@ -98,10 +101,12 @@
         }
 
         tvAdd.setOnClickListener {
-            // Only files selected in the listing now shown are included. If nothing is selected,
-            // the dialog stays open and nothing is posted.
-            val files= fragment?.getSelectFiles()?.map { newFile->
-                ExternalAudio(newFile.file_name,false,newFile.add_time,newFile.file_size,newFile.fid,shareFid,toUid)
+            // Every selected file is included, whichever directory it was picked in, with the
+            // share context of that directory. If nothing is selected, the dialog stays open and
+            // nothing is posted.
+            val files= fragment?.getSelectedEntries()?.map { entry->
+                val newFile = entry.file
+                ExternalAudio(newFile.file_name,false,newFile.add_time,newFile.file_size,newFile.fid,entry.shareFid,entry.fromUid)
             }?: arrayListOf()
             if(files.isNotEmpty()){
                SelectExternalAudioTrackLiveData.get().value=files
@@ -154,6 +159,12 @@
                 }
 
             })
+            // The label comes from the layout. The count is shown after it because selected files
+            // can be in directories that are not on screen.
+            val addLabel = tvAdd.text.toString()
+            fragment!!.setSelectionListener { files ->
+                tvAdd.text = if (files.isEmpty()) addLabel else "$addLabel (${files.size})"
+            }
             FragmentUtils.add(childFragmentManager,fragment!!,R.id.flContainer)
         }
 
@@ -226,6 +237,26 @@
         private var shareFileEnable = true
 
         private var listener: OnDirClickListener? = null
+        private var selectionListener: ((List<FilePreviewModel>) -> Unit)? = null
+
+        /**
+         * The selected files of all directories opened in this dialog, keyed by fid. This map
+         * decides what is selected, not the isSelected flag of the models, because a directory
+         * that is loaded again delivers new model objects.
+         */
+        private val selectedFiles = LinkedHashMap<String, SelectedFile>()
+
+        /**
+         * A selected file with the state of its listing at the moment of the tap. parentId and
+         * position give the order of the files, shareFid and fromUid are their share context.
+         */
+        class SelectedFile(
+            val file: FilePreviewModel,
+            val parentId: String,
+            val position: Int,
+            val shareFid: String?,
+            val fromUid: String?
+        )
 
         companion object {
             fun newInstance(bundle: Bundle)
@@ -238,11 +269,29 @@
             this.listener = listener
         }
 
+        /**
+         * The listener receives all selected files each time a tap changes the selection.
+         */
+        fun setSelectionListener(listener: (List<FilePreviewModel>) -> Unit) {
+            this.selectionListener = listener
+        }
+
+        /**
+         * Directories come in the order in which their files entered the selection. Inside one
+         * directory the files keep the order of the listing, not the order of the taps.
+         */
+        fun getSelectedEntries(): List<SelectedFile> {
+            return selectedFiles.values
+                .groupBy { it.parentId }
+                .values
+                .flatMap { entries -> entries.sortedBy { it.position } }
+        }
+
+        /**
+         * The models of getSelectedEntries, in the same order and from all directories.
+         */
         fun getSelectFiles(): List<FilePreviewModel> {
-            // Selection is kept on the model objects. Models saved on the dialog's stack are the
-            // same objects, so their flags survive a Back press, but only the current listing is
-            // searched here.
-            return mAdapter.data.filter { it.isSelected }
+            return getSelectedEntries().map { it.file }
         }
 
 
@@ -321,9 +370,12 @@
                 startRefresh()
                 mAdapter.setList(arrayListOf())
             } else {
-                // Files are not opened; a tap only flips the selection mark for later use by
-                // getSelectFiles.
-                item.isSelected = !item.isSelected
+                // Files are not opened; a tap only selects or deselects them. The share context is
+                // stored now, because the fields change when another directory is opened.
+                if (selectedFiles.remove(item.fid) == null) {
+                    selectedFiles[item.fid] = SelectedFile(item, parentId, position, shareFid, fromUid)
+                }
+                selectionListener?.invoke(getSelectFiles())
                 mAdapter.notifyItemChanged(position)
             }
         }
@@ -391,7 +443,8 @@
             } else {
                 ivSelected.visible()
             }
-            ivSelected.isSelected = item.isSelected
+            // Read from selectedFiles, so that the mark is back after a directory is loaded again.
+            ivSelected.isSelected = selectedFiles.containsKey(item.fid)
             helper.getView<TextView>(R.id.tvName).setTextColor(colorInt(com.soltetec.diskpanda.R.color.main_text_color))
             helper.setText(R.id.tvName, item.file_name)
             helper.setText(
